The withdrawal record list handles failed loads poorly. If the server answers with an error code but no message, or the network layer fails without text, the loader just disappears and the user sees nothing. If a reply has no body, or a success carries no rows, the screen crashes. After a failed pull-to-refresh the refresh spinner keeps turning. Every failed load should stop all progress indicators and tell the user something. A success with no rows should count as an empty page. Replies the server does explain should show as they do today.

Every load on this screen goes through initData. It sets isLoadData, shows the loading dialog and enqueues getWithdrawalList. Both callbacks end by clearing isLoadData. The success callback reads response.body() three times. First it compares code to 0. On success it takes data into dataList and calls dataList.size() to decide isMax. Otherwise it passes message to loadFail. The failure callback hands errorMsg straight to loadFail. loadFail hides the loading dialog and the load-more footer, and shows a toast only when the message is not blank.

That last rule has a purpose. The load-more listener calls loadFail("") once isMax is set, only to hide the footer quietly. The rule also makes some real failures silent. Suppose the server returns a non-zero code with an empty message, or onFail arrives with a blank errorMsg. The dialog closes and nothing is shown, so the user cannot tell a failed load from an empty history.

Two paths are worse than silent. If response.body() is null, the first comparison throws a NullPointerException inside the callback. If the server reports code 0 but leaves data null, dataList.size() throws. In both cases isLoadData = false is never reached. The callback probably runs on the main thread, so the likely result is a crash. If the exception were swallowed somewhere in AdlCallback instead, the guard would stay set and every later refresh or load-more would be dropped. Either way the screen is unusable, and a reply with no rows is an ordinary thing for a list endpoint to send.

The third gap is the pull-to-refresh indicator. On success the adapter's data changes, and SuperRecyclerView probably stops the refresh spinner through its adapter observer. On failure the adapter is untouched and loadFail only hides the dialog and the footer, so the spinner keeps turning after a failed refresh. The same happens when a refresh is dropped because a load-more is in flight and that load-more then fails.

I keep the silent path for the isMax case by leaving loadFail's blank-message rule alone. The fallback goes at the call sites instead. A small static helper, messageOrDefault, returns the given text when it is not blank and a fallback otherwise. onFail passes errorMsg through it with a generic text held in LOAD_FAILED_MESSAGE. The non-zero-code branch passes body.message through it with that same text plus the code in brackets, so a support question has something concrete to quote. I considered putting the fallback inside loadFail itself. That would make the isMax load-more call toast an error whenever the user scrolls to the bottom of a complete list, which is wrong. Putting the fallback at the call sites keeps loadFail(""), from the load-more listener, quiet.

For the missing body, I read response.body() once into a local, body. A null body becomes its own branch that calls loadFail with EMPTY_REPLY_MESSAGE, so the user sees that the server sent nothing. isMax and the list stay as they were, as in the error-code branch, so the same page can be asked for again. Then the existing code check follows as an else-if. All three branches meet at the same isLoadData = false line, so the guard is always released without a try/finally. A try/finally would only matter if something else threw, and that would probably crash the activity anyway.

A null data field with code 0 is different. The server has said the request succeeded, so I treat it as an empty page and replace dataList with a new ArrayList. The rest of the branch then works unchanged. Zero is below BaseConstant.PAGE_LOAD_DATA_COUNT, so isMax becomes true. For a first load or a refresh, lastDataId is 0, so setData clears the list. For a load-more, addData appends nothing. Both progress indicators are hidden as on any success. This needs the java.util.ArrayList import. I write the type argument out rather than using the diamond, to match the file's pre-lambda style.

loadFail also calls recyclerView.setRefreshing(false), so every ending that goes through it stops the pull-to-refresh spinner. That includes real failures and the quiet isMax path. Stopping a spinner that is not running does nothing, so the isMax call is unaffected apart from this. I rewrite loadFail's comment to name all three indicators. I also say in it that callers reporting a real failure pass a non-blank message.

Some comments turn false and need mending. The old comment above the code check claims the message goes through loadFail as is; it moves into the error branch and now mentions the fallback with the code. The load-more comment says loadFail with an empty message "only hides the footer"; it now hides the progress indicators. The class header says both endings hide the dialog and the footer. I extend it to say that a failure also stops the refresh spinner and always tells the user why.

Take a concrete case. The server answers a refresh with code 1 and an empty message. Today loadFail("") hides the dialog and the footer, shows no toast and leaves the spinner turning. With the new lines, messageOrDefault("", LOAD_FAILED_MESSAGE + "(1)") gives the generic text ending in "(1)". loadFail hides all three indicators and shows that text as a long toast. A reply with code 3 and message "余额不足" shows exactly "余额不足", as before.

A second case is the first load answered with code 0 and data null. Today it throws at dataList.size() and the screen goes down. With the new lines dataList becomes an empty ArrayList. isMax is set because 0 is below the page size. setData receives the empty list. The loading dialog and footer are hidden, and isLoadData is cleared. A later pull-to-refresh resets isMax and asks again with id 0.

onFail still receives errorType, and I leave it unused. I do not know how AdlCallback assigns those values, so turning them into messages would be a guess. The wire format also stays untouched: the id parameter and the request itself do not change. Only the handling of what comes back changes.

A test should pin down each ending. The first is a code 0 reply with null data on the first page: no crash, an empty adapter, isMax true, and isLoadData cleared so a refresh goes through. The second is a null body: a toast with the empty-reply text, and the adapter unchanged. The third is a non-zero code with a blank message, where the toast carries the generic text and the code. The fourth is onFail with a blank errorMsg showing the generic text. The fifth is a failed refresh leaving the layout's refreshing state false. Finally, the load-more listener with isMax set must still show no toast.

For callers, nothing about starting the screen changes. BalanceActivity still opens it through startActivity. The wallet test still gets a WithdrawalRecordActivity after leaving the balance screen. The visible differences are all in failure handling. Errors that used to be silent now show a message. A failed refresh no longer leaves the spinner turning. A successful reply without rows shows an empty list instead of crashing.

@@ -4,7 +4,9 @@
  * Pull-to-refresh repeats the id-0 request, while scrolling to the end requests the page after the
  * adapter's last record id. Every load goes through initData: isLoadData lets only one request run
  * at a time, and isMax, set when a page comes back short, stops further paging until a refresh
- * clears it. Both success and failure end by hiding the loading dialog and the load-more footer.
+ * clears it. Both success and failure end by hiding the loading dialog and the load-more footer;
+ * a failure also stops the pull-to-refresh indicator and always tells the user why, falling back
+ * to a generic message when the server or the network layer gives none.
  */
 package com.velbefen.product.newk.ui.my;
 
@@ -35,6 +37,7 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +80,16 @@
      * pull-to-refresh resets the flag.
      */
     private boolean isMax = false;
+
+    /**
+     * Shown when a load fails and neither the server nor the network layer explains why. For a
+     * non-zero result code the code is appended in brackets.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "提现记录获取失败，请稍后重试";
+    /**
+     * Shown when the server answers without a body, so there is neither a code nor data to use.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "服务器未返回数据，请稍后重试";
 
 
     public static void startActivity(Activity context) {
@@ -153,8 +166,8 @@
                     @Override
                     public void run() {
                         // Uses the last loaded record's id as the cursor for the next page. Once
-                        // isMax is set, loadFail with an empty message only hides the footer and
-                        // shows no toast.
+                        // isMax is set, loadFail with an empty message only hides the progress
+                        // indicators and shows no toast.
                         if(!isMax) {
                             long lastDataId = dataAdapter.getLastDataId();
                             initData(lastDataId);
@@ -183,10 +196,18 @@
             call.enqueue(new AdlCallback<BaseCallModel<List<UserWithdrawalRecord>>>(WithdrawalRecordActivity.this) {
                 @Override
                 public void onSuc(Response<BaseCallModel<List<UserWithdrawalRecord>>> response) {
-                    // A non-zero code counts as failure, and its message goes through loadFail;
-                    // isMax and the list stay as they were.
-                    if (response.body().code == 0) {
-                        List<UserWithdrawalRecord> dataList = response.body().data;
+                    BaseCallModel<List<UserWithdrawalRecord>> body = response.body();
+                    // A reply without a body is reported as a failure; isMax and the list stay as
+                    // they were, so the same page can be asked for again.
+                    if (body == null) {
+                        loadFail(EMPTY_REPLY_MESSAGE);
+                    } else if (body.code == 0) {
+                        List<UserWithdrawalRecord> dataList = body.data;
+                        // A successful reply without rows is an empty page, which also marks the
+                        // end of the list below.
+                        if (dataList == null) {
+                            dataList = new ArrayList<UserWithdrawalRecord>();
+                        }
 
                         // A short page marks the end of the list. For example, if the page size
                         // were 10 and 4 rows came back, isMax becomes true and later load-more
@@ -204,7 +225,9 @@
                         recyclerView.hideMoreProgress();
                         hideLoading();
                     } else {
-                        loadFail(response.body().message);
+                        // A non-zero code counts as failure; isMax and the list stay as they were.
+                        // Without a server message the generic text is shown with the code.
+                        loadFail(messageOrDefault(body.message, LOAD_FAILED_MESSAGE + "(" + body.code + ")"));
                     }
                     // Cleared after both branches, so the next refresh or load-more is accepted.
                     isLoadData = false;
@@ -212,7 +235,7 @@
 
                 @Override
                 public void onFail(int errorType, String errorMsg) {
-                    loadFail(errorMsg);
+                    loadFail(messageOrDefault(errorMsg, LOAD_FAILED_MESSAGE));
                     isLoadData = false;
                 }
             });
@@ -220,16 +243,28 @@
     }
 
     /**
-     * Common end of every failed or finished load. It hides both progress indicators and shows a
-     * toast only if the message is not blank.
+     * Common end of every failed or finished load. It hides the loading dialog, the load-more
+     * footer and the pull-to-refresh indicator, and shows a toast only if the message is not
+     * blank. Callers reporting a real failure pass a non-blank message via messageOrDefault.
      */
     private void loadFail(String errorMsg) {
         hideLoading();
         recyclerView.hideMoreProgress();
+        // A failed load leaves the adapter untouched, so the refresh indicator has to be stopped
+        // here or it keeps spinning.
+        recyclerView.setRefreshing(false);
 
         if (StringUtils.isNotBlank(errorMsg)) {
             Toast.makeText(WithdrawalRecordActivity.this, errorMsg, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the text to show for a failed load: the given message when it is not blank,
+     * otherwise the fallback, so a real failure is never silent.
+     */
+    private static String messageOrDefault(String errorMsg, String fallback) {
+        return StringUtils.isNotBlank(errorMsg) ? errorMsg : fallback;
     }
 
     private void initViewEvent() {
